The settlement DAO can load a settlement and keep only settled ('Q') data, but only as a full bean. The two lightweight SQL helpers have no such option. One finds the settlement code for a title and the other lists a settlement's titles. Both can return open settlements or unsettled titles. Callers need an opt-in way to ask these helpers for settled data only. Current calls must behave exactly as today.

getCodigoBaixa joins baixareceberpagar to baixa and returns the bxa_codigo of whatever row comes back first, whatever the settlement's bxa_situacao is. getReceberPagarBaixa reads the rpg_codigo values of a settlement straight from baixareceberpagar. It loads each one through ReceberPagarService and returns them all, or null when there are none. Neither helper has the 'Q' restriction that getBeanSomenteQuitados applies. A caller that wants only settled data has to build the whole bean or filter the results itself.

I will give each helper an overload with a boolean. The existing two-argument signatures delegate with false, so BaixaService's call to getReceberPagarBaixa(filial, codigoBaixa) keeps today's SQL and today's result. I am not changing the existing signatures, because other code already calls them with two arguments.

I will follow the same rule as getBeanSomenteQuitados. For getCodigoBaixa, the join to baixa already exists, so the option only appends and bxa.bxa_situacao = 'Q', written with the same quoting as where2. getReceberPagarBaixa has no join today, so with the flag on I add the same join before the where clause and the same condition after it. That covers the settlement side. For the title side I do not know the title's situation column name with certainty, so I filter in Java. After the list is built, I drop any title that is null or whose getSituacao() does not equalsIgnoreCase("Q"), matching the case-insensitive check in getBeanSomenteQuitados. The documented contract is null rather than an empty list, so if filtering leaves nothing I turn the list back into null. The result order of the surviving titles stays as the query returned it, because removal goes through an Iterator on the ArrayList. Iterator is already imported.

Here is an example. Title 15 in filial 1 is linked to settlement 7, with bxa_situacao 'A', and to settlement 9, with 'Q'. Today getCodigoBaixa("1", "15") returns whichever row the database yields first, possibly 7. The three-argument call with true can only return 9. Settlement 9 has titles 20, with situacao 'Q', and 21, with 'A'. getReceberPagarBaixa("1", "9") returns [20, 21] both before and after this change. The call with true returns [20]. For settlement 7, the call with true returns null, because the joined condition rejects every row.

A test should check several things. The two-argument forms return the same results as before. An open settlement yields null from both helpers when the flag is on. A settled settlement whose titles are all open also yields null, not an empty list. A lowercase 'q' on a title still counts as settled.

@@ -189,12 +189,24 @@
     public Integer getCodigoBaixa( String filialTituloBaixa, String codigoTituloBaixa )
         throws SQLException
     {
+        return getCodigoBaixa( filialTituloBaixa, codigoTituloBaixa, false );
+    }
+
+    /**
+     * Same as getCodigoBaixa, but when somenteQuitadas is true only settlements with bxa_situacao
+     * 'Q' are considered, so the code returned is that of the first settled one.
+     */
+    public Integer getCodigoBaixa( String filialTituloBaixa, String codigoTituloBaixa, boolean somenteQuitadas )
+        throws SQLException
+    {
         StringBuilder buf = new StringBuilder();
         buf.append( " select brp.bxa_codigo as codigo " );
         buf.append( "   from baixareceberpagar brp " );
         buf.append( "   join baixa bxa on bxa.fil_codigo = brp.fil_codigo and bxa.bxa_codigo = brp.bxa_codigo " );
         buf.append( "  where brp.rpg_codigo = " ).append( codigoTituloBaixa );
         buf.append( "    and brp.fil_codigo = " ).append( filialTituloBaixa );
+        if ( somenteQuitadas )
+            buf.append( "    and bxa.bxa_situacao = '" + "Q" + "' " );
 
         Statement st = Conexao.getStatement();
         ResultSet rs = st.executeQuery( buf.toString() );
@@ -211,11 +223,26 @@
     public ArrayList<ReceberPagarBean> getReceberPagarBaixa( String filial, String codigoBaixa )
         throws Exception
     {
+        return getReceberPagarBaixa( filial, codigoBaixa, false );
+    }
+
+    /**
+     * Same as getReceberPagarBaixa, but when somenteQuitados is true the settlement must have
+     * bxa_situacao 'Q' and a title is kept only if its own situacao is 'Q'. Gives null when no
+     * title qualifies.
+     */
+    public ArrayList<ReceberPagarBean> getReceberPagarBaixa( String filial, String codigoBaixa, boolean somenteQuitados )
+        throws Exception
+    {
         StringBuilder buf = new StringBuilder();
         buf.append( " select brp.rpg_codigo as codigo " );
         buf.append( "   from baixareceberpagar brp " );
+        if ( somenteQuitados )
+            buf.append( "   join baixa bxa on bxa.fil_codigo = brp.fil_codigo and bxa.bxa_codigo = brp.bxa_codigo " );
         buf.append( "  where brp.fil_codigo = " ).append( filial );
         buf.append( "    and brp.bxa_codigo = " ).append( codigoBaixa );
+        if ( somenteQuitados )
+            buf.append( "    and bxa.bxa_situacao = '" + "Q" + "' " );
 
         ArrayList<ReceberPagarBean> listaRecPag = null;
         
@@ -234,6 +261,21 @@
             while ( rs.next());                
         }
 
+        // Title-level filter; the ignore-case comparison matches getBeanSomenteQuitados.
+        if ( somenteQuitados && listaRecPag != null )
+        {
+            Iterator<ReceberPagarBean> i = listaRecPag.iterator();
+            while ( i.hasNext() )
+            {
+                ReceberPagarBean titulo = i.next();
+                if ( titulo == null || !titulo.getSituacao().equalsIgnoreCase( "Q" ) )
+                    i.remove();
+            }
+
+            if ( listaRecPag.isEmpty() )
+                listaRecPag = null;
+        }
+
         return listaRecPag;
     }
 
